The path constants here are stored in mixed forms: servlet names and the project group page path have no leading slash, while the repository roots do. Every caller has to remember which is which and glue on slashes by hand, as the "go" link building already does. That invites doubled or missing slashes whenever a target or name arrives with its own slash. I'd like this class to offer a simple way to turn these constants, plus a target or repository name, into a well-formed path with exactly one slash at each join. The constant values themselves must not change.

The class only holds constants, and the comments around the path-like ones spend most of their words warning about form. GO_SERVLET and PROJECTS_SERVLET are "used as path segments, without a leading slash". PROJECT_GROUP_VIEW_PAGE_PATH is "relative to the application root, without a leading slash, unlike the repository roots below". SVN_INTERNAL and CVS_REPO_BASE "start with a slash". These rules are real. The program builds a "go" link as context path + "/" + GO_SERVLET + "/" + target, so each caller hard-codes the slashes that the constant's form implies.

The weakness is that each use site repeats the same string arithmetic, and each carries its own assumption about the other operand. If target is "/proj1001" instead of "proj1001", the concatenation above yields "/go//proj1001". A repository name joined to SVN_INTERNAL with a slash it already has gives "/sf-svnroot//repo1". Forgetting the slash between the context path and PROJECT_GROUP_VIEW_PAGE_PATH fuses the two. The constants cannot be changed to hide this, because the uses show them concatenated raw.

So the feature is a small set of static helpers next to the constants they serve, all built on one private join routine. Putting them in this class, rather than in a URL utility elsewhere, keeps the knowledge of each constant's form in the place that documents it. The comments can then point to the helper instead of only warning.

The private joinPath(base, segment) strips trailing slashes from base and leading slashes from segment. It then returns head + "/" + tail. When the tail is empty it returns the head alone, or "/" if the head is empty too. I write it with two index loops and substring, plain String API like the rest of the file, and avoid regular expressions, so the behaviour is easy to read off. Slashes in the middle of either operand are left alone. "rbac/do/viewProjectGroupDetails" keeps its inner slashes, and only the seam is normalised.

On top of that I add three public methods. applicationPath(relativePath) is joinPath("/", relativePath). The base "/" collapses to an empty head, so the result always starts with exactly one slash. applicationPath(PROJECT_GROUP_VIEW_PAGE_PATH) gives "/rbac/do/viewProjectGroupDetails", and "/rbac/do/x" stays "/rbac/do/x" instead of doubling. servletPath(servlet, target) is joinPath(applicationPath(servlet), target). For GO_SERVLET and "proj1001" it gives "/go/proj1001", the same tail the existing link building produces after the context path. For "/proj1001", where today's concatenation gives "/go//proj1001", it also gives "/go/proj1001". repositoryPath(root, repositoryName) is joinPath(root, repositoryName). repositoryPath(SVN_INTERNAL, "repo1") gives "/sf-svnroot/repo1", and repositoryPath(CVS_REPO_BASE, "/mod") gives "/cvsroot/mod".

I considered one generic public join and leaving callers to pick operands. The specific names are better because they encode the form rules stated in the comments. A caller holding a servlet name does not need to know that the name lacks a slash. I also considered changing how the program builds the "go" link, but this change stays within the constants class. Existing callers keep working untouched and can move to the helpers later. Nothing here alters a constant value or a call that compiles today.

Edge cases follow from the loops. An empty target or repository name returns the servlet path or root alone, for example servletPath(GO_SERVLET, "") is "/go", not "/go/". A root given with a trailing slash, such as "/cvsroot/", still joins cleanly. applicationPath("") is "/". A null argument fails with a NullPointerException from length(), just as the raw concatenation would misbehave. I add no special handling, because none of the constants are null and callers pass real strings. The result is never percent-encoded. That matches today's behaviour, where target goes into the link as is, and encoding belongs to whoever produces the target.

The comments need care so they stay true. The servlet-name comment gets a pointer to servletPath. The page-path comment still says "without a leading slash, unlike the repository roots below", which remains accurate. The new applicationPath doc sits after the constant. The repository comment keeps "these start with a slash" and mentions repositoryPath. Each helper's doc shows a concrete input and output taken from the constants, so the examples double as a specification.

A test should pin down the seam behaviour. It should check servletPath(GO_SERVLET, "proj1001") and servletPath(GO_SERVLET, "/proj1001") both equal "/go/proj1001", and that servletPath(PROJECTS_SERVLET, "") equals "/projects". applicationPath(PROJECT_GROUP_VIEW_PAGE_PATH) should equal "/rbac/do/viewProjectGroupDetails", and applicationPath("") should equal "/". Further checks: repositoryPath(SVN_INTERNAL, "repo1") equals "/sf-svnroot/repo1", repositoryPath("/cvsroot/", "//mod") equals "/cvsroot/mod", and an inner slash such as "a/b" survives intact. It should also assert that GO_SERVLET, SVN_INTERNAL and the other constants keep their exact values. The helpers are additive, and that promise is what lets the rest of the program ignore them until it wants them.

@@ -5,17 +5,37 @@
  */
 public class ClientConstants {
     /**
-     * Servlet names used as path segments, without a leading slash.
+     * Servlet names used as path segments, without a leading slash. Use servletPath to turn one
+     * into a path below the context path.
      */
     public static final String GO_SERVLET = "go";
 
     public static final String PROJECTS_SERVLET = "projects";
 
     /**
+     * Builds the path of a target under a servlet, relative to the context path. The result
+     * starts with a slash and has exactly one slash between the servlet and the target, so
+     * servletPath(GO_SERVLET, "proj1001") and servletPath(GO_SERVLET, "/proj1001") both give
+     * "/go/proj1001". An empty target gives the servlet path alone.
+     */
+    public static String servletPath(String servlet, String target) {
+        return joinPath(applicationPath(servlet), target);
+    }
+
+    /**
      * Path relative to the application root, without a leading slash, unlike the repository roots
      * below.
      */
     public static final String PROJECT_GROUP_VIEW_PAGE_PATH = "rbac/do/viewProjectGroupDetails";
+
+    /**
+     * Turns a path relative to the application root into one that starts with exactly one slash,
+     * ready to follow the context path; applicationPath(PROJECT_GROUP_VIEW_PAGE_PATH) gives
+     * "/rbac/do/viewProjectGroupDetails". A path that already starts with a slash is not doubled.
+     */
+    public static String applicationPath(String relativePath) {
+        return joinPath("/", relativePath);
+    }
 
     public static final String GLOBAL_MODULE = "global";
 
@@ -54,11 +74,21 @@
     public static final String DISCUSSION_POST = "Discussion.Post";
 
     /**
-     * Repository root paths; these start with a slash.
+     * Repository root paths; these start with a slash. Use repositoryPath to build the path of a
+     * repository below one of them.
      */
     public static final String SVN_INTERNAL = "/sf-svnroot";
 
     public static final String CVS_REPO_BASE = "/cvsroot";
+
+    /**
+     * Builds the path of a repository under one of the repository roots, for example
+     * repositoryPath(SVN_INTERNAL, "repo1") gives "/sf-svnroot/repo1". Slashes where the root and
+     * the name meet are collapsed to one; an empty name gives the root alone.
+     */
+    public static String repositoryPath(String root, String repositoryName) {
+        return joinPath(root, repositoryName);
+    }
 
     /**
      * Editor type names, compared as exact strings, so case matters.
@@ -111,4 +141,26 @@
 
     public static final String SITE_ADMIN_URL = "siteAdminURL";
 
+    /**
+     * Joins two path parts with exactly one slash between them. Trailing slashes of the base and
+     * leading slashes of the segment are dropped; slashes inside either part are kept. An empty
+     * segment gives the base alone, or "/" if the base is empty as well.
+     */
+    private static String joinPath(String base, String segment) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        String head = base.substring(0, end);
+        String tail = segment.substring(start);
+        if (tail.length() == 0) {
+            return head.length() == 0 ? "/" : head;
+        }
+        return head + "/" + tail;
+    }
+
 }
